Tapping buy, sell or cross on the foreign currency menu twice in quick succession, or touching two of them almost together, can crash the app. The first tap already leaves the menu, but its items can still take a tap for a moment, and that second tap tries to leave again from a screen that has no such route. It also records a menu-opened event for something that never opens. A late tap like this should do nothing: no crash, no second screen, no event. A single tap must open the same selection screen, with the same arguments and event, as today.

The buy, sell and cross branches all have the same shape today: each sends its own opened event through the model, then calls findNavController().navigate with directions built from ExchangeMenuFragmentDirections. Nothing between the tap and the navigate call asks whether the menu is still the place the controller is at. Each branch takes it for granted that a tap can only arrive while the menu is the current destination.

That assumption does not hold for a short while after a successful tap. The navigation controller updates its current destination as part of the navigate call, whereas the fragment swap runs afterwards, and an exit animation can keep the old view on screen a little longer. A click already queued, or made in that window, still reaches the listener. The navigate call then resolves the action id against the new current destination, and the library throws IllegalArgumentException when neither that destination nor its parent graphs know the action.

Take a double tap on the buy item. Under the present lines the first click calls sendBuyMenuOpened and moves to the buying currency selection. The second click calls sendBuyMenuOpened again and then asks for actionToBuyingCurrencySelection from the selection screen, which throws unless that screen happens to carry the same action. So the user gets a crash and the event is counted twice. With the new lines the second click looks the action up first, gets null and returns, which leaves one event and one navigation.

Two fingers landing on buy and sell give the mixed case. Today the sell branch runs sendSellMenuOpened and only then fails in navigate, so the event claims a selling menu that nobody ever sees. With the check in front, sell finds no action on the buying selection screen and neither the event nor the navigation happens. Cross matters here too, because it shares the buying action with buy and differs only in the ExchangeType it passes; buy followed by cross goes wrong in exactly the way buy followed by buy does.

I put the check in one private function that receives the directions and the event to send, because all three branches need the same order: check, record, navigate. Repeating the condition in each branch would make it easy for one of them to send its event before looking. The directions already carry their actionId, so the function needs no knowledge of which scope was tapped, and the branches go on deciding only what to pass.

For the condition itself I ask currentDestination for the action, which is the same lookup navigate relies on. A boolean that remembers the first tap would need resetting when the user comes back to the menu, and a missed reset would leave dead items. A time-based debounce would have to guess how long the transition lasts. Catching the exception would come too late to hold back the event and could hide a real mistake in the arguments. The lookup stores no state, so a return to the menu makes the items work again by itself.

There is a limit I accept. If a selection screen, or a graph above it, declares an action with the same id, the lookup succeeds and a late tap still navigates. That case does not crash today either, so nothing gets worse, but the navigation graph still has to be checked to confirm that these actions belong to the menu alone. They probably do, since the double tap has only the menu's own directions to go by.

One small ordering detail shifts. The directions are now built before the opened event goes out, so the local currency and the currency arrays are read from the model a moment earlier than the event rather than just after it. The arguments and their positions stay the same, including the selling action taking ExchangeType last. I leave the two scopes that launch activities as they are: they go through intents and not through this fragment's navigation graph, so the failed action lookup cannot occur there. The only new import is NavDirections, for the parameter type.

A test should tap buy twice without letting the fragment transaction settle in between, then check that nothing is thrown, that the controller sits on the buying selection, and that sendBuyMenuOpened ran once. A second case should follow buy with sell and expect no selling event. A third should go back to the menu after a selection and tap again, to show that the items are not left blocked. CurrencyExchangeTest already finds ExchangeMenuFragment among the child fragments by type, and that lookup keeps working because the class keeps its name and its place in the host.

@@ -14,6 +14,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.model.ExchangeType
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.myrequests.MyRequestsActivity
 import al.com.bkt.mobile.ui.prelogin.currencyrates.CurrencyRatesActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -39,41 +40,35 @@
         setListener { menuItem ->
             when (menuItem.scope) {
                 Scope.BUY_FOREIGN_CURRENCY -> {
-                    model.sendBuyMenuOpened()
-                    findNavController().navigate(
-                        ExchangeMenuFragmentDirections.actionToBuyingCurrencySelection(
-                            model.getLocalCurrency(),
-                            ExchangeType.BUY_FOREIGN_CURRENCY,
-                            model.getFrequentCurrenciesArray(),
-                            model.getCurrenciesArray()
-                        )
+                    val directions = ExchangeMenuFragmentDirections.actionToBuyingCurrencySelection(
+                        model.getLocalCurrency(),
+                        ExchangeType.BUY_FOREIGN_CURRENCY,
+                        model.getFrequentCurrenciesArray(),
+                        model.getCurrenciesArray()
                     )
+                    openCurrencySelection(directions) { model.sendBuyMenuOpened() }
                 }
                 Scope.SELL_FOREIGN_CURRENCY -> {
-                    model.sendSellMenuOpened()
                     // The selling action takes ExchangeType as its last argument, unlike the
                     // buying action where it comes second.
-                    findNavController().navigate(
-                        ExchangeMenuFragmentDirections.actionToSellingCurrencySelection(
-                            model.getLocalCurrency(),
-                            model.getFrequentCurrenciesArray(),
-                            model.getCurrenciesArray(),
-                            ExchangeType.SELL_FOREIGN_CURRENCY
-                        )
+                    val directions = ExchangeMenuFragmentDirections.actionToSellingCurrencySelection(
+                        model.getLocalCurrency(),
+                        model.getFrequentCurrenciesArray(),
+                        model.getCurrenciesArray(),
+                        ExchangeType.SELL_FOREIGN_CURRENCY
                     )
+                    openCurrencySelection(directions) { model.sendSellMenuOpened() }
                 }
                 // Reuses the buying selection action and tells it apart only by
                 // ExchangeType.CROSS_FOREIGN_CURRENCY.
                 Scope.CROSS_FOREIGN_CURRENCY -> {
-                    model.sendCrossCurrencyMenuOpened()
-                    findNavController().navigate(
-                        ExchangeMenuFragmentDirections.actionToBuyingCurrencySelection(
-                            model.getLocalCurrency(),
-                            ExchangeType.CROSS_FOREIGN_CURRENCY,
-                            model.getFrequentCurrenciesArray(),
-                            model.getCurrenciesArray()
-                        )
+                    val directions = ExchangeMenuFragmentDirections.actionToBuyingCurrencySelection(
+                        model.getLocalCurrency(),
+                        ExchangeType.CROSS_FOREIGN_CURRENCY,
+                        model.getFrequentCurrenciesArray(),
+                        model.getCurrenciesArray()
                     )
+                    openCurrencySelection(directions) { model.sendCrossCurrencyMenuOpened() }
                 }
                 // These two scopes launch activities through intents rather than moving within
                 // this fragment's navigation graph.
@@ -83,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Leaves the menu through [directions] and records it with [sendOpenedEvent]. A second tap can
+     * arrive while this view is still on screen but the controller has already moved on. The action
+     * no longer resolves then and navigate would throw, so such a tap does nothing.
+     */
+    private fun openCurrencySelection(directions: NavDirections, sendOpenedEvent: () -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        sendOpenedEvent()
+        navController.navigate(directions)
+    }
 }
